Configuration can only be applied one entry per call, so setting up a session means calling configure over and over and handling each failure separately. Text with several lines, such as a saved settings block, is handed whole to a single entry and almost certainly ends up inside one value. configure should accept several entries, one per line, with CR, LF or CRLF as separators and blank lines ignored. Malformed text should change nothing. A failing entry should say which line it came from. Text without a line break must behave exactly as it does now.

Today configure does one thing. It wraps the whole string in a new TagEntry and hands it to handleConfig. handleConfig checks the entry's name against a fixed set: UsePlatformSecurityAPI, UseFIPSCompliantAPI, CryptoProvider, charset or encoding, and charsetmode. A query returns the current value as text. An update applies the value and returns the empty string. Any other name throws a PkiException with ERROR_INVALID_CONFIG. A caller who wants to set the charset, the charset mode and the FIPS flag has to make three calls, one per property.

The gap shows as soon as configuration comes from text rather than code, for example a block read from a settings file or pasted by a user. Take "charset=UTF-8\r\ncharsetmode=1\r\n". The present configure passes all of it to one TagEntry. That entry probably gets the name charset and a value that still holds the CRLF and the second setting. The charset would then be set to nonsense and the mode would never be applied. A trailing line break on an otherwise good single entry probably ends up in its value the same way.

I want configure to treat text with line breaks as a list of entries. The file already defines CR and LF as ints and CRLF_STRING, so line handling fits the vocabulary it has. I split on CR, LF and CRLF, with CRLF counting as one break. Lines that hold only whitespace are skipped. Each remaining line becomes its own TagEntry and goes through handleConfig unchanged. handleConfig and the subclass overrides that probably extend it need no change.

Compatibility matters more than anything else here. Text with no CR and no LF, and a null argument, take exactly the old path: handleConfig(new TagEntry(config)). Every caller that passes a single entry today gets the same result and the same exceptions. Text made only of line breaks and whitespace also goes to TagEntry whole, so it fails or succeeds as it does now instead of quietly doing nothing. If exactly one non-blank line remains, I hand that line alone to TagEntry and return its result as it stands, not joined. So "charset=UTF-8\n" now sets the charset without the line break. A caller will notice that, and it is the point of the work.

With two or more non-blank lines, I parse every line into a TagEntry before applying any of them. If the TagEntry constructor rejects a line, nothing has been applied yet, so malformed text leaves the session untouched. Only after all entries parse do I run them through handleConfig in order. The first failure stops the run. Entries before it stay applied, and I document that in the Javadoc.

I also looked at making the whole batch atomic by snapshotting and restoring state on failure. handleConfig itself suggests the values to capture, since the static flags, the charset and the charset mode can all be read back. But the crypto provider is set through CryptoConfig.setProvider with whatever TagEntry.getValue returns, and subclass properties are beyond this class's reach. A rollback that restores some properties and not others would be harder to reason about than a clear rule that earlier entries stay applied. I leave rollback out.

Error reporting needs one more touch. In a batch of several entries, "Unknown config property name" does not say which line was wrong. PkiException is unchecked: setSyncLock throws it without declaring it. So I can catch it around both the parse and the apply step. I rethrow it as a new PkiException with the same code and a message prefixed with "Config line N: ". Callers that switch on getCode keep working. Only the type can change: a subclass exception from an override becomes a plain PkiException in this multi-line case. Exceptions that are not PkiException pass through untouched. Single-entry calls are never wrapped, so their messages stay exactly as they are.

Line numbers are 1-based and count physical lines, blank ones included, because that is what someone reading the text sees. The splitter therefore fills a second list with the number of each kept line, at the same position as the line. Where CRLF separates lines, the CR and LF together advance the count once. A lone CR or a lone LF also advances it once each.

The return value has to serve queries and updates in one call. I join the per-entry results with CRLF_STRING, one line per non-blank entry in input order. Updates contribute empty lines, so position i of the output always belongs to the i-th entry. CRLF_STRING is fixed, unlike LINE_SEPARATOR, so the output does not depend on the platform. If handleConfig returns null, say for a query that has no value, I append nothing instead of the text "null", which leaves an empty line.

Lines are not trimmed before they reach TagEntry. Only the test for blankness uses trim. TagEntry's own parsing rules then apply to each line exactly as they would to a single-entry call, so a line with leading spaces behaves the same in both modes. I keep the splitting and the error wrapping in small static helpers next to configure, with a line-break test shared by the early check. That keeps configure itself readable. Subclasses may also want to reuse the splitter if they ever read configuration blocks themselves. The class header comment says configure turns a text entry into a TagEntry, which stops being the whole truth. I update it to say each line becomes a TagEntry. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Take the example "charset=UTF-8\r\ncharsetmode=1\r\n", which is 30 characters. The splitter finds "charset=UTF-8" on line 1 and ends it at the CR at index 13, skipping the LF at 14. It finds "charsetmode=1" on line 2, ending at the CR at index 28. The empty tail after the final CRLF is dropped. Both entries parse and are applied in order, and configure returns "\r\n": two empty results joined by one CRLF. Now take "charset=UTF-8\nbogus=1". The first entry is applied, then handleConfig throws ERROR_INVALID_CONFIG for bogus. The caller receives code 202 with the message Config line 2: Unknown config property name "bogus". — assuming TagEntry reports the name as bogus — and the charset change from line 1 stays in effect.

A test should pin down several things. A single-line entry returns and throws exactly as before. A trailing newline no longer leaks into the value. CR, LF and CRLF are all accepted, and blank lines in between are skipped while still counting toward line numbers. A batch of queries returns values in order, with updates as empty lines. An unknown name keeps its code and gains the right line number. When a line that TagEntry cannot parse follows a valid update, the update must not have been applied.

@@ -3,12 +3,14 @@
  * platform flags that the static initializer sets once. Each instance keeps charset settings, a
  * synchronization object and two error slots. setError keeps only the first error until it is
  * cleared, and throwPendingErrors rethrows the recorded error before the pending one, clearing
- * each as it goes. configure turns a text entry into a TagEntry, and handleConfig either reads or
- * writes one named property, including two static flags shared by every instance.
+ * each as it goes. configure turns each line of its text into a TagEntry, and handleConfig either
+ * reads or writes one named property, including two static flags shared by every instance.
  */
 package ObmeLor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AbstractSession {
@@ -311,14 +313,110 @@
     }
 
     /**
-     * Applies or queries the config entry given as text.
+     * Applies or queries the config entries given as text. Text without a line break is a single
+     * entry and is handled exactly as before. Otherwise each line is one entry; CR, LF and CRLF
+     * all end a line, and lines holding only whitespace are skipped.
+     * <p>
+     * All entries are parsed before any of them is applied, and they are then applied in order.
+     * The first failing entry stops the run; entries before it stay applied.
      *
-     * @throws PkiException if the property name is unknown
+     * @return the result of the entry when there is only one; otherwise the result of each entry
+     * in order, one per line and joined with CRLF, where updates give empty lines
+     * @throws PkiException if a property name is unknown; when the text holds several non-blank
+     * entries the message names the line of the failing entry
      */
     public String configure(final String config) throws PkiException {
-        // The text becomes a TagEntry whose name selects the property and whose query flag chooses
-        // between reading and writing.
-        return handleConfig(new TagEntry(config));
+        // The text becomes TagEntry objects whose names select the property and whose query flags
+        // choose between reading and writing.
+        if (config == null || !hasLineBreak(config))
+            return handleConfig(new TagEntry(config));
+
+        List<Integer> lineNumbers = new ArrayList<Integer>();
+        List<String> lines = splitConfigLines(config, lineNumbers);
+
+        // Text made only of line breaks and whitespace is passed on whole, so it fails or succeeds
+        // just as it does as a single entry.
+        if (lines.isEmpty())
+            return handleConfig(new TagEntry(config));
+
+        // A single non-blank line is handled as a single entry, without its line breaks.
+        if (lines.size() == 1)
+            return handleConfig(new TagEntry(lines.get(0)));
+
+        // Parse every entry first, so text with an entry that cannot be parsed changes nothing.
+        TagEntry[] entries = new TagEntry[lines.size()];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                entries[i] = new TagEntry(lines.get(i));
+            } catch (PkiException ex) {
+                throw configLineError(lineNumbers.get(i), ex);
+            }
+        }
+
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String result;
+            try {
+                result = handleConfig(entries[i]);
+            } catch (PkiException ex) {
+                throw configLineError(lineNumbers.get(i), ex);
+            }
+
+            if (i > 0)
+                results.append(CRLF_STRING);
+            // A null result, such as a query with no value, gives an empty line rather than "null".
+            if (result != null)
+                results.append(result);
+        }
+
+        return results.toString();
+    }
+
+    /**
+     * Returns true when the text holds a CR or an LF.
+     */
+    protected static boolean hasLineBreak(final String text) {
+        return text.indexOf(CR) >= 0 || text.indexOf(LF) >= 0;
+    }
+
+    /**
+     * Splits config text into its lines, keeping only those with a non-whitespace character.
+     * CR, LF and CRLF each end a line. The 1-based number of each kept line is added to
+     * lineNumbers at the same position as the line.
+     */
+    protected static List<String> splitConfigLines(final String config, final List<Integer> lineNumbers) {
+        List<String> lines = new ArrayList<String>();
+        int lineNumber = 1;
+        int start = 0;
+        int length = config.length();
+        for (int i = 0; i <= length; i++) {
+            if (i < length && config.charAt(i) != CR && config.charAt(i) != LF)
+                continue;
+
+            // Lines keep their own spaces; only whitespace-only lines are dropped.
+            String line = config.substring(start, i);
+            if (line.trim().length() > 0) {
+                lines.add(line);
+                lineNumbers.add(lineNumber);
+            }
+
+            // A CR directly followed by LF ends one line, not two.
+            if (i + 1 < length && config.charAt(i) == CR && config.charAt(i + 1) == LF)
+                i++;
+
+            start = i + 1;
+            lineNumber++;
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the error for a failing entry of multi-line config text; the code stays that of the
+     * original error and the message is prefixed with the line number.
+     */
+    protected static PkiException configLineError(final int lineNumber, final PkiException cause) {
+        return new PkiException(cause.getCode(), "Config line " + lineNumber + ": " + cause.getMessage());
     }
 
     /**
